The custom-tour tests only follow the happy paths in. Nothing covers what happens when a screen is left or when a search finds nothing. The full-screen form is never tried with choices that match no tour. Nobody checks that closing the search popup without submitting leaves the list alone, or that a refresh after an unmatched search stays empty. The live video is never checked to stop once its screen closes. Only the form is checked for being freed. These cases need tests, so that a stale list, a stray reload or a stream left playing gets caught.

The test class drives five screens against the local server. A list opens from home with four tours. The full-screen form starts that list with its choices. A search popup on the list narrows it. A detail page loads a tour's page. A scenic map leads through a marker to a live video. Each path is followed forward and checked once it has loaded. Almost nothing checks what happens after the user goes back, gives up or finds nothing.

The most concrete gap is the empty result. The popup test already shows that area 4, day option 1, a budget of "1" and the zrmj theme match nothing. In that case the list shows the "暂无推荐线路" toast and its titles come back empty. The form is only tried with a budget of "470", which narrows to one tour. Its intent carries the same choices to the list, so the same choices sent through the form should end the same way. No test says so, and a form that dropped the budget on its way into the intent would go unnoticed. I am adding a form test with exactly those known choices. It expects the toast and an empty title list.

Both tests need the form filled and its started intent turned into a list. I am putting that into one helper that builds the form, calls the existing choose on its decor view, reads the next started activity and brings up CustomListActivity with it. The helper also asserts that the intent names CustomListActivity. The old form test never checked the component; it only built the list from whatever intent came out. That check adds strength and loosens nothing. The old test keeps its "470" choices and its single expected tour, "濮塘竹海两日游".

Refreshing after an empty result is the second case. The popup test already proves that a refresh keeps a non-empty filter. It holds the old adapter and waits for a new one that still shows the single tour. For an empty result I cannot wait on the adapter the same way. I don't know whether an unmatched load replaces the adapter or only clears it, so comparing adapters could hang or pass by accident. The toast is the signal the screen really gives for a no-match load. I reset ShadowToast, call onRefresh, and wait until the toast text is "暂无推荐线路" again. Reset makes getTextOfLatestToast return nothing until a new toast appears, so the wait can only pass on a fresh toast. After that the titles must still be empty. I do this at the end of the popup test and again in the new form test, because the choices reach the list by different routes: an intent extra in one case and the popup's submit in the other.

Take the popup's last search as an example. Today the test stops once the titles equal an empty list. With the new lines the same list is refreshed. If the refresh forgot the stored budget and loaded all four tours, the toast would never return and the wait would fail. If it reused the budget of "1", the toast comes back and the title list stays empty. That is the outcome the tests now pin down.

The third case is the popup closed without submitting. The existing popup test always ends in choose, which clicks iv_submit. I am adding a test that waits for the four unfiltered tours and keeps the current adapter. It opens the popup, moves the area spinner to 4, types "1" as budget and dismisses the popup without submitting. After the main looper idles, the adapter must be the same object and the titles must still be the four tours in order. A refresh must then load a new adapter with those same four titles, so unsubmitted choices never reach a later load either. I idle the looper because choose's own comment says spinner selection callbacks go through it. Without idling, a reload triggered by the selection might not have run yet, and the test would pass too early.

The four home tours are now needed in two places: the home-tile test and the closed-popup test both compare against them. The home-tile test builds them as a local with a comment. I am moving them to a static constant, with that comment, so the order cannot drift apart between tests. The home-tile test then waits on the constant, which is the same condition as before.

The fourth case is the live video. The map test waits until the most recent ShadowMediaPlayer is STARTED on the rtsp stream, then drops the activity. That activity comes from Robolectric.buildActivity(...).setup(), whose controller is thrown away. I am keeping the controller in an ActivityController<MyVideoActivity>. After the existing wait, the test pauses, stops and destroys the screen and then requires that no recorded player is still STARTED. Checking every player matters because the comment says several may be created. Checking only the last one would let an earlier, still-running player slip by. I deliberately do not demand END or STOPPED. Either is a correct way for the screen to let go of the stream, and tying the test to one would be testing how the screen does it rather than what it must do.

That needs a new import for org.robolectric.android.controller.ActivityController. It fits alphabetically after RuntimeEnvironment. It also needs a static import of assertTrue, used for the same-adapter check and the player states. assertTrue with an == comparison expresses identity without pulling in another assertion import.

The last case is freeing. closedFormIsFreed calls TestSupport.freedOnceClosed with CustomTourActivity.class. I am adding two more tests that call it the same way with CustomListActivity.class and OverlayDemo.class. Both screens are built elsewhere in this file, and the list is already built with no extras. The map gets a title extra in its test. It probably copes without one when freedOnceClosed builds it, since a missing title would only leave the header text empty, but that still has to be checked when the test first runs. I am leaving out the detail and video screens. Both need a started intent to load anything, and the helper only takes a class.

I looked at other things the tests skip and chose not to touch them. Whether each list position opens its own page, and whether every row's image decodes, would need server data I do not have; row 1's 160-pixel width and position 2's ct02 are the only values the file gives. Taps on other map spots would need their coordinates, which the file does not hold either.

Finally, the class header comment says what the tests cover, so I am adding a sentence about the leaving paths. The javadoc on the popup test says no match empties the list; it now also says the list stays empty after a refresh. The comment on the form test loses its mention of the intent carrying choices, because the helper asserts that now. Every existing wait and assertion stays, and the tests only gain checks.

@@ -3,12 +3,15 @@
  * each test: the list opened from home, the form and its search popup, the detail page, and the
  * scenic map whose marker leads to a live video. Results load asynchronously, so tests wait until
  * the titles read from the list adapter match the expected tours. choose fills either the form
- * screen's decor view or the popup's content view, since both carry the same view ids.
+ * screen's decor view or the popup's content view, since both carry the same view ids. Leaving is
+ * covered too: closed screens are freed, an unmatched choice stays empty across a refresh, a popup
+ * closed unsubmitted changes nothing, and the live video stops once its screen is closed.
  */
 package com.ralviria.maszhly.activity.customtourism;
 
 import static com.ralviria.maszhly.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -84,12 +88,26 @@
 		form.findViewById(R.id.iv_submit).performClick();
 	}
 
+	/** Opened without extras, the list is expected to show these four tours in this order. */
+	private static final List<String> ONE_DAY = Arrays.asList("采石矶太白楼一日游", "钢城工业遗址一日游", "雨山湖城市漫步",
+			"博望田园采摘一日游");
+
+	/**
+	 * Fills and submits the full-screen form, checks that the started intent goes to the list, and
+	 * brings that list up with the intent's choices.
+	 */
+	private static CustomListActivity submitForm(int area, int days, String money, int... themes) {
+		CustomTourActivity form = Robolectric.buildActivity(CustomTourActivity.class).setup().get();
+		choose(form.getWindow().getDecorView(), area, days, money, themes);
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(CustomListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void homeTileListShowsToursWithImagesAndOpensTheirPages() {
 		CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class).setup().get();
-		// Opened without extras, the list is expected to show these four tours in this order.
-		List<String> oneDay = Arrays.asList("采石矶太白楼一日游", "钢城工业遗址一日游", "雨山湖城市漫步", "博望田园采摘一日游");
-		waitFor(() -> titles(list).equals(oneDay));
+		waitFor(() -> titles(list).equals(ONE_DAY));
 		XListView lv = list.findViewById(R.id.recommend_list);
 		// Builds row 1's view and waits until its image holds a decoded bitmap 160 pixels wide, so
 		// a placeholder or an unfinished load doesn't pass.
@@ -111,14 +129,26 @@
 
 	@Test
 	public void formOpensTheListWithItsChoices() {
-		CustomTourActivity form = Robolectric.buildActivity(CustomTourActivity.class).setup().get();
 		// Area 4, day option 1, a 470 budget and one theme are submitted from the full-screen
-		// form. The started intent carries these choices to the list, which must narrow to one
-		// tour.
-		choose(form.getWindow().getDecorView(), 4, 1, "470", R.id.tourism_zrmj);
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class, intent).setup().get();
+		// form, and the list they open must narrow to one tour.
+		CustomListActivity list = submitForm(4, 1, "470", R.id.tourism_zrmj);
 		waitFor(() -> titles(list).equals(Arrays.asList("濮塘竹海两日游")));
+	}
+
+	/** Form choices that no tour matches open an empty list with the no-recommendation toast, and a refresh keeps it so. */
+	@Test
+	public void formWithNoMatchOpensAnEmptyList() {
+		// These are the choices the popup test shows to match no tour: a budget of 1 is too low.
+		CustomListActivity list = submitForm(4, 1, "1", R.id.tourism_zrmj);
+		waitFor(() -> "暂无推荐线路".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(), titles(list));
+
+		// A refresh runs the same choices again, so the toast must come back and the list stay
+		// empty instead of falling back to the unfiltered tours.
+		ShadowToast.reset();
+		list.onRefresh();
+		waitFor(() -> "暂无推荐线路".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(), titles(list));
 	}
 
 	/** A form closed with back is freed: the application keeps no finished screen. */
@@ -127,7 +157,19 @@
 		TestSupport.freedOnceClosed(CustomTourActivity.class);
 	}
 
-	/** Each popup's choices replace the last ones (themes too), a pull-down refresh keeps them, budget included, and no match empties the list. */
+	/** The tour list closed with back is freed in the same way. */
+	@Test
+	public void closedListIsFreed() {
+		TestSupport.freedOnceClosed(CustomListActivity.class);
+	}
+
+	/** The scenic map closed with back is freed in the same way. */
+	@Test
+	public void closedMapIsFreed() {
+		TestSupport.freedOnceClosed(OverlayDemo.class);
+	}
+
+	/** Each popup's choices replace the last ones (themes too), a pull-down refresh keeps them, budget included, and no match empties the list, also after a refresh. */
 	@Test
 	public void popupChoicesChangeTheResultsAndRefreshKeepsThem() {
 		CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class).setup().get();
@@ -161,6 +203,36 @@
 		// after it requires the list to be empty rather than left with the previous tour.
 		waitFor(() -> "暂无推荐线路".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(), titles(list));
+
+		// A refresh repeats the unmatched choices: the toast comes again and no tour reappears.
+		ShadowToast.reset();
+		list.onRefresh();
+		waitFor(() -> "暂无推荐线路".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(), titles(list));
+	}
+
+	/** A popup closed without submitting leaves the loaded tours as they were, and a later refresh ignores its choices. */
+	@Test
+	public void popupClosedWithoutSubmittingKeepsTheList() {
+		CustomListActivity list = Robolectric.buildActivity(CustomListActivity.class).setup().get();
+		waitFor(() -> titles(list).equals(ONE_DAY));
+		ListAdapter before = ((XListView) list.findViewById(R.id.recommend_list)).getAdapter();
+
+		// Choices that would match nothing are filled in, but the popup is dismissed instead of
+		// submitted; idling lets any spinner callback run before the list is checked.
+		list.findViewById(R.id.custom_search).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((Spinner) popup.getContentView().findViewById(R.id.choosearea)).setSelection(4);
+		((EditText) popup.getContentView().findViewById(R.id.spendmoney)).setText("1");
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((XListView) list.findViewById(R.id.recommend_list)).getAdapter() == before);
+		assertEquals(ONE_DAY, titles(list));
+
+		// The refresh must load anew and still show all four tours, since nothing was submitted.
+		list.onRefresh();
+		waitFor(() -> ((XListView) list.findViewById(R.id.recommend_list)).getAdapter() != before
+				&& titles(list).equals(ONE_DAY));
 	}
 
 	@Test
@@ -189,11 +261,17 @@
 
 		Intent video = shadowOf(map).getNextStartedActivity();
 		assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
-		Robolectric.buildActivity(MyVideoActivity.class, video).setup();
+		ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class, video).setup();
 		// Several players may be created, so only the most recently created one is checked, and it
 		// must be playing this stream.
 		DataSource stream = DataSource.toDataSource("rtsp://127.0.0.1:8554/device/dev2170/1");
 		waitFor(() -> !players.isEmpty() && stream.equals(players.get(players.size() - 1).getDataSource())
 				&& players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+
+		// Leaving the video screen must not leave the stream playing behind it: once the screen is
+		// closed, none of the players it made is still started.
+		screen.pause().stop().destroy();
+		for (ShadowMediaPlayer made : players)
+			assertTrue(made.getState() != ShadowMediaPlayer.State.STARTED);
 	}
 }
